A sprite sheet's animations can only be timed by drawing them until drawAnimated returns -1, and pickFrame takes a step index with no way to learn how many steps exist. Callers need each animation's total duration and step count to schedule and step through it without drawing.

Inside drawAnimated, a looping animation wraps elapsed by the sum of its step durations. That sum is built inline from every second short of the animation's array and is then discarded. The same number is what a caller needs to know when a non-looping animation ends, because drawAnimated returns -1 exactly when elapsed is at least that sum. Today a caller only finds this out after the fact. pickFrame has a similar gap: it reads anims[anim][i << 1], but nothing exposes how many steps an animation has, so a caller iterating frames has to guess a bound.

I will move the summing loop into a public duration(anim) and have drawAnimated call it for the looping case, so there is one definition of an animation's length. I will also add a stepCount(anim) that returns half the array length. That is the valid range for pickFrame's i and for the step values drawAnimated returns. I am not going to cache the totals in a new array filled in by the constructor. The loop is short, and computing totals at load time would widen the change for no real gain. Keeping the computation in the same place drawAnimated already relies on means wrapping behaviour cannot drift from what duration reports.

Behaviour for existing callers does not change. A looping call still computes elapsed modulo the same total, and a zero total still fails the same way it does now. For the sheet used in EngineTest, animation 0 probably sums to 200 ms. Non-looping at 150 gives step 1 and at 200 gives -1, both before and after. Looping at 350 still wraps to 150 and gives step 1. With the new methods, duration(0) probably returns 200 there and stepCount(0) probably returns 2.

A test should check that duration matches the first elapsed value at which a non-looping drawAnimated returns -1. It should also check that stepCount minus one is the largest step drawAnimated returns and a valid index for pickFrame.

@@ -55,11 +55,7 @@
     public final int drawAnimated(Graphics g, int anim, long elapsed, int x, int y, byte dir, boolean loop) {
         short[] steps = anims[anim];
         if (loop) {
-            int total = 0;
-            for (int i = 1; i < steps.length; i += 2) {
-                total += steps[i];
-            }
-            elapsed %= total;
+            elapsed %= duration(anim);
         }
         int step = -1;
         for (int i = 0; i < steps.length; i += 2) {
@@ -89,6 +85,24 @@
         return anims[anim][i << 1];
     }
 
+    /** Number of steps in the animation; pickFrame takes 0 up to one less than this. */
+    public final int stepCount(int anim) {
+        return anims[anim].length >> 1;
+    }
+
+    /**
+     * Sum of the step durations in ms; from this elapsed time on, a non-looping drawAnimated
+     * returns -1.
+     */
+    public final int duration(int anim) {
+        short[] steps = anims[anim];
+        int total = 0;
+        for (int i = 1; i < steps.length; i += 2) {
+            total += steps[i];
+        }
+        return total;
+    }
+
     public final int frameWidth(int frame) {
         return frames[frame * 6 + 2];
     }
